The online reward gauge over the bird is called a wave, but its surface never moves. It is drawn once as a single fixed bump and only changes when the percent is updated. The view should look alive: while the gauge is partly filled, its surface should keep flowing sideways at a steady speed, independent of how often the percent is set. When the gauge is empty or full it should stay flat and still and cost nothing. Once the view leaves the window it should stop redrawing itself, so a closed screen does not keep scheduling frames.

Today `onDraw` builds the fill path as exactly one wave across the width. It moves to the bottom-left corner, goes up to `level`, draws two `quadTo` halves with control points at a quarter and three quarters of the width, offset by `amplitude` above and below the level, then goes down to the bottom-right corner. Nothing in it depends on time, so the shape only changes when `setCurrent` changes `current` and invalidates. `PlayActivity` calls `setCurrent(percent, "")` as the countdown advances, so the surface jumps upward in steps and otherwise stays frozen.

To make it flow, the waves need a horizontal offset that grows with time and wraps every wave length. I derive it from `SystemClock.uptimeMillis()` modulo a fixed period rather than counting frames. That way the speed does not depend on how often the view is actually drawn, and extra redraws caused by `setCurrent` do not speed it up. The offset is `w * (uptime % WAVE_PERIOD_MS) / WAVE_PERIOD_MS`, which lies in [0, w). It is only computed when `amplitude > 0`, so an empty or full gauge stays exactly as flat as it is now.

Shifting a single wave right would leave a gap at the left edge. So the path starts one wave length to the left, at `shift - w`, and repeats the same two `quadTo` halves while stepping by `w` until x reaches at least `w`. With `w > 0` the start lies in [-w, 0), so the loop always runs exactly twice and ends somewhere in [w, 2w). The circle clip already cuts away everything outside the view, so the overhang costs nothing visually. I use a do/while so that a zero width cannot loop forever: x starts at 0, steps by 0 once, and `0 < 0` ends it.

For example, take w = h = 100 and current = 50. The level is 50 and the amplitude is 5. Today the raised control point always sits at x = 25 with y = 45, and the lowered one at x = 75. With the new code at an uptime remainder of 0, the shift is 0 and x starts at -100. The second wave spans 0 to 100 with control points at 25 and 75, the same shape as today. At a remainder of 500 the shift is 25, the waves span -75..25 and 25..125, and the raised control point of the second wave sits at x = 50. The bump has travelled a quarter width to the right. For current = 100 the amplitude is 0, the shift is 0, and the path is a flat rectangle over the clip, as today.

To keep frames coming, I considered calling `postInvalidateDelayed` at the end of `onDraw`. But every draw that `setCurrent` triggers would then start another chain of delayed invalidations. Chains that land in different frames would stack up and multiply the redraw rate. Instead I keep one `Runnable` that just calls `invalidate()`. Each draw removes any pending copy of it and, only while `amplitude > 0`, posts it again after `FRAME_DELAY_MS`. There is then at most one pending frame at any time. Reaching 0 or 100 percent cancels the pending one, so a full or empty gauge goes quiet.

A runnable posted through the view probably still holds the view while it waits. I therefore also override `onDetachedFromWindow` to remove it, calling through to super first. When the view is attached again or becomes visible, the system redraws it, and that draw restarts the chain by itself. A hidden view is not drawn, so its chain probably also stops after the last posted frame without further help.

Callers see no API change. `setWaveColor` and `setCurrent` keep their signatures and behaviour, and the text is still drawn centred and unclipped after the fill. The only difference `PlayActivity` notices is that a partly filled bird now moves between countdown updates. I also extend the class comment so it no longer describes only a static gauge, and I rewrite the comment above the wave code to explain the shift.

A test should pin down a few things. With current at 0 or 100, nothing stays posted after a draw. With current at 50, exactly one frame is pending after any number of `setCurrent` calls. Detaching removes the pending frame. Drawing with a width of 0 terminates. And at a given uptime remainder, the second wave's raised control point lies at `shift + w / 4`, a quarter width from that wave's start.

@@ -5,15 +5,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A round gauge filled from the bottom with a wavy surface up to the current percent, with a
- * text drawn in its middle (the online reward's countdown over the bird).
+ * text drawn in its middle (the online reward's countdown over the bird). While partly filled
+ * the surface flows sideways, redrawing itself about every frame until it is empty or full.
  */
 public class WaveProgressView extends View {
+
+    /**
+     * Time for the surface to travel one full wave length (the view's width).
+     */
+    private static final long WAVE_PERIOD_MS = 2000;
+    /**
+     * Delay between two frames of the flowing surface.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    private final Runnable flow = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,14 +70,21 @@
         int w = getWidth();
         int h = getHeight();
         float level = h * (100 - current) / 100f;
-        // One wave across the width, its middle at the level; flat when empty or full.
+        // Waves one width long, their middle at the level, shifted right by the time within the
+        // period so the surface flows; flat and still when empty or full.
         float amplitude = current > 0 && current < 100 ? h / 20f : 0;
+        float shift = amplitude > 0 ? w * (SystemClock.uptimeMillis() % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS : 0;
+        // Start one wave length to the left so the shifted waves still cover the whole width.
+        float x = shift - w;
         wave.reset();
-        wave.moveTo(0, h);
-        wave.lineTo(0, level);
-        wave.quadTo(w / 4f, level - amplitude, w / 2f, level);
-        wave.quadTo(w * 3 / 4f, level + amplitude, w, level);
-        wave.lineTo(w, h);
+        wave.moveTo(x, h);
+        wave.lineTo(x, level);
+        do {
+            wave.quadTo(x + w / 4f, level - amplitude, x + w / 2f, level);
+            wave.quadTo(x + w * 3 / 4f, level + amplitude, x + w, level);
+            x += w;
+        } while (x < w);
+        wave.lineTo(x, h);
         wave.close();
         circle.reset();
         circle.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
@@ -68,5 +93,16 @@
         canvas.drawPath(wave, wavePaint);
         canvas.restoreToCount(save);
         canvas.drawText(text, w / 2f, (h - textPaint.descent() - textPaint.ascent()) / 2f, textPaint);
+        // At most one pending frame; none once the surface is flat.
+        removeCallbacks(flow);
+        if (amplitude > 0) {
+            postDelayed(flow, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(flow);
     }
 }
